When deleting a game by package name, a failure to open or close the database transaction leaves the delete statement checked out and the method's trace section open. Every exit must hand back whatever was taken, so later deletes can keep reusing the cached statement. Successful deletes and the exceptions callers see should stay the same.

In deleteByPkgName the trace section opens, the statement is acquired, and database.beginTransaction() runs, all before the try block is entered. The finally block that cleans up therefore protects nothing until the transaction is already open. If beginTransaction throws, for instance because the database is locked, neither release nor TraceWeaver.o(113203) runs. The finally block has a similar gap: endTransaction comes first, so if it throws, the two calls after it are skipped. The comment on acquire says that a fresh statement is handed out while the cached one is in use, so one leak probably means every later delete compiles its own statement.

I want acquire and beginTransaction inside the try, with the cleanup acting only on what was really obtained. Simply moving them in is not enough, because endTransaction must not run for a transaction that never began; that would raise a second exception and hide the first. A local flag set right after beginTransaction settles this, and a null check on _stmt covers acquire itself failing. Starting the transaction before acquiring would also avoid the statement leak, but it would still leave the trace open when the start fails, and it would change the present order.

Take deleteByPkgName("com.example.game") with beginTransaction throwing. Today the exception leaves with the statement unreleased and section 113203 open. With the new code transactionStarted is still false, endTransaction is skipped, the statement is released, the section closes, and the same exception reaches the caller. If endTransaction throws instead, an inner finally still does the release and the trace close. On a normal call the order remains acquire, begin, end, release, trace close.

A test should make beginTransaction fail once, check that the original exception comes out and that endTransaction is not called, then delete again and confirm that the cached statement is reused. A second case should make endTransaction throw and check the release. A failing acquire should close the trace and release nothing.

@@ -316,11 +316,14 @@
     TraceWeaver.i(113203);
     // acquire hands out the cached compiled statement, or a fresh one if that is already in use.
     // The release in finally returns it even when the delete throws.
-    final SupportSQLiteStatement _stmt = deleteGameInfoByPkgNameStatement.acquire();
-    // Changes inside the transaction are kept only if setTransactionSuccessful runs before
-    // endTransaction.
-    database.beginTransaction();
+    SupportSQLiteStatement _stmt = null;
+    boolean transactionStarted = false;
     try {
+      _stmt = deleteGameInfoByPkgNameStatement.acquire();
+      // Changes inside the transaction are kept only if setTransactionSuccessful runs before
+      // endTransaction.
+      database.beginTransaction();
+      transactionStarted = true;
       // A null pkgName binds NULL, and since pkgName = NULL is never true in SQL, no rows are
       // deleted.
       if (pkgName == null) {
@@ -335,9 +338,16 @@
     } finally {
       // If the delete threw, setTransactionSuccessful was skipped and endTransaction rolls back,
       // leaving the table unchanged.
-      database.endTransaction();
-      deleteGameInfoByPkgNameStatement.release(_stmt);
-      TraceWeaver.o(113203);
+      try {
+        if (transactionStarted) {
+          database.endTransaction();
+        }
+      } finally {
+        if (_stmt != null) {
+          deleteGameInfoByPkgNameStatement.release(_stmt);
+        }
+        TraceWeaver.o(113203);
+      }
     }
   }
 }
